The firmware page tests leave gaps around the moment the user decides. Nothing checks that opening the page on a well-charged lock leaves that lock alone until the user confirms. The low-battery test only sees the button reported as off and never presses it. Nothing opens the page a second time after a successful upgrade. Please cover all three: no package download and no version change before the press, nothing happening when a switched-off button is touched, and an upgraded lock being offered nothing on a fresh page. All existing checks must stay.

The tests for this page pin the two ends of the upgrade well, but say little about the moment between them. With a battery at 80, the first test checks the texts, the visible layout and the enabled button, then goes straight to the click. By the time it looks at the lock's firmware and the cloud calls, the click has already happened. A page that began the download by itself on opening would produce the same final picture, and as long as the button was still on when it was inspected, that test would probably accept it.

That matters because installing firmware on a door lock is a step the user should choose. So I want the untouched state checked just before the press: the lock still runs K2CV01.02.R.20250101, and GET /lock-firmware/LOCK0003 is absent from the recorded calls. The low-battery test already makes exactly this pair of checks at its end, so the two facts belong in one small assertion that both tests use.

The low-battery test has the opposite gap. With a battery at 12, it asserts that the button is not enabled, that the lock keeps its version and that the package is not fetched. Nobody ever touches the button, though, so the last two checks only show that opening the page is harmless. They do not show that the disabled state protects the lock from a finger.

The obvious step is to call performClick in that test as well, and it would be wrong. View.performClick runs the click listener whether or not the view is enabled; the enabled flag is consulted when a touch event is handled. A performClick on the switched-off button would therefore run the page's listener in a way no user can, and the test could fail on a page that behaves properly.

A real touch is the honest probe. I send a down event and an up event through dispatchTouchEvent, at the middle of the view, and then let the main looper run, because View normally posts the click instead of running it inside the up event. On an enabled view with a listener that ends in the listener being called. On a disabled one the touch is consumed and no click follows.

A negative probe is only worth something if the same probe works in the positive case. For that reason the successful upgrade goes through the same touch instead of performClick. If the touch helper were broken, the first test would never reach 01.03.R.20251101 and would fail, so the low-battery test cannot pass merely because its touches go nowhere. This also makes the first test slightly stricter, since the button now has to accept a touch.

Take the two batteries as examples. At 80, the present test clicks and finds K2CV01.03.R.20251101 in the lock; the new one first finds K2CV01.02.R.20250101 and no download, touches the button, and then finds K2CV01.03.R.20251101 and the download call. At 12, the present test finds the button off and stops there; the new one finds the same, touches the button, and must still find it off, with K2CV01.02.R.20250101 in the lock and no package call.

The third gap is what happens afterwards. The first test reads the up-to-date state from the same page object that ran the upgrade: the upgrade layout gone, the latest-version tip visible, and the repository saying there is no new version. That page could have switched its own views when the install succeeded. A user who leaves and comes back gets a fresh page, which has to reach the same state from what the repository, the lock and the cloud now say.

To cover that, I need to open the firmware page without walking through the main page again, because the main page's upgrade icon appears only when a newer firmware is offered, and an upgraded lock should have none. The page construction and the wait for its version and battery already sit at the end of openFromMainPage, so I split them into a helper that takes an intent. The first opening still uses the intent caught from the main page, with its check of DEVICE_MAC, and the second uses the first page's own getIntent, so both pages are addressed identically.

The new case upgrades a lock at 80, opens the second page and waits until it shows 01.03.R.20251101 together with the tip. It then asserts the up-to-date state and that the lock still runs K2CV01.03.R.20251101. The wait covers both conditions because the version may arrive before the page has settled on whether anything is on offer. The assertions are repeated after the wait, as the first test already does for the version, so a wait that simply runs out still ends in a readable failure.

This case rests on behaviour outside these tests: the fresh page presumably takes its offer from the repository or asks the cloud again, and the cloud stand-in has to know the version the lock now runs. The existing check that isHasNewVersion is false after the upgrade suggests that this holds, but it still has to be checked by running the case. If it fails there, the question of whether the page or the stand-in is out of date is worth asking in its own right.

The version strings are now needed in more places, so I give the old version, the new version, the K2CV prefix and the download call a name each. The prefix stays separate because the page shows 01.02.R.20250101 while the lock reports K2CV01.02.R.20250101, and that difference is part of what the tests check. The release message stays a literal, since it is used once. No expected value changes through this.

One limit I accept is in the low-battery case. Letting the main looper run executes a click that was posted, but if a wrong click started a download on another thread, the call might be recorded a moment after the assertion. Sleeping for a fixed time would slow every run and still prove nothing for certain. The touch, the drained looper and the repeated check of the disabled state seem the right balance.

Nothing existing is loosened. The toast, the texts, the tip for the low battery, the visibility checks and the repository check all remain, some of them now inside the shared up-to-date assertion. I also leave out the exact battery level at which the button switches off: these tests know only that 80 is enough and 12 is not, and guessing a threshold here would pin a number that belongs to the page.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     private static final String MAC = LockMainNActivityTest.MAC;
     /** The lock's own battery (type 5). */
     private static final int LOCK_BATTERY = 5;
+    /** What the lock puts before its version; the page shows the version without it. */
+    private static final String PREFIX = "K2CV";
+    private static final String OLD_VERSION = "01.02.R.20250101";
+    private static final String NEW_VERSION = "01.03.R.20251101";
+    /** The call that fetches the firmware package. */
+    private static final String DOWNLOAD = "GET /lock-firmware/LOCK0003";
 
     private CloudStandIn cloud;
     private StandInLock lock;
@@ -49,7 +58,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         cloud = LockMainNActivityTest.signIn("cloud/seed-lockupgrade.json");
-        lock = LockMainNActivityTest.placeLock("K2CV01.02.R.20250101");
+        lock = LockMainNActivityTest.placeLock(PREFIX + OLD_VERSION);
     }
 
     @After
@@ -79,7 +88,12 @@
         });
         assertNotNull("the upgrade icon opened no firmware page", next[0]);
         assertEquals(MAC, next[0].getStringExtra("DEVICE_MAC"));
-        BleCloudUpgradeNActivity<?> page = Robolectric.buildActivity(BleCloudUpgradeNActivity.class, next[0]).setup().get();
+        return openPage(next[0]);
+    }
+
+    /** The firmware page the intent opens, once it has the versions and the battery. */
+    private static BleCloudUpgradeNActivity<?> openPage(Intent intent) throws Exception {
+        BleCloudUpgradeNActivity<?> page = Robolectric.buildActivity(BleCloudUpgradeNActivity.class, intent).setup().get();
         waitFor(() -> !text(page, R.id.current_version_content).isEmpty()
                 && ProviderRouter.getLockRepository().findLockByMac(MAC).getEletricInfo().getBatteryPower() != -1);
         return page;
@@ -89,29 +103,69 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A finger down and up on the view: unlike performClick, it does not click a disabled view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lock runs the version it came with and the package was not fetched. */
+    private void assertNothingInstalled() {
+        assertEquals(PREFIX + OLD_VERSION, lock.getFirmwareVersion());
+        assertFalse(cloud.calls().contains(DOWNLOAD));
+    }
+
+    /** The page shows the new version as the running one and offers no upgrade. */
+    private static void assertUpToDate(BleCloudUpgradeNActivity<?> page) {
+        assertEquals(NEW_VERSION, text(page, R.id.current_version_content));
+        assertEquals(View.GONE, page.findViewById(R.id.upgrade_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.latest_version_tip_tv).getVisibility());
+        assertFalse(ProviderRouter.getLockRepository().findLockByMac(MAC).getLockUpdateInfo().isHasNewVersion());
+    }
+
     @Test
     public void upgradeIconShowsTheVersionsAndTheUpgradeInstallsTheNewOne() throws Exception {
         lock.setBattery(LOCK_BATTERY, 80);
         BleCloudUpgradeNActivity<?> page = openFromMainPage();
 
-        assertEquals("01.02.R.20250101", text(page, R.id.current_version_content));
-        assertEquals("01.03.R.20251101", text(page, R.id.latest_version_content));
+        assertEquals(OLD_VERSION, text(page, R.id.current_version_content));
+        assertEquals(NEW_VERSION, text(page, R.id.latest_version_content));
         assertEquals("Opens faster; the battery lasts longer.", text(page, R.id.latest_version_msg));
         assertEquals(View.GONE, page.findViewById(R.id.tip_txt).getVisibility());
         View upgrade = page.findViewById(R.id.upgrade_btn);
         assertEquals(View.VISIBLE, page.findViewById(R.id.upgrade_layout).getVisibility());
         assertTrue(upgrade.isEnabled());
+        assertNothingInstalled();
 
-        upgrade.performClick();
-        waitFor(() -> "01.03.R.20251101".equals(text(page, R.id.current_version_content)));
+        tap(upgrade);
+        waitFor(() -> NEW_VERSION.equals(text(page, R.id.current_version_content)));
 
-        assertEquals("01.03.R.20251101", text(page, R.id.current_version_content));
-        assertEquals("K2CV01.03.R.20251101", lock.getFirmwareVersion());
-        assertTrue(cloud.calls().contains("GET /lock-firmware/LOCK0003"));
+        assertEquals(PREFIX + NEW_VERSION, lock.getFirmwareVersion());
+        assertTrue(cloud.calls().contains(DOWNLOAD));
         assertEquals(page.getString(R.string.device_manager_upgrade_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.upgrade_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.latest_version_tip_tv).getVisibility());
-        assertFalse(ProviderRouter.getLockRepository().findLockByMac(MAC).getLockUpdateInfo().isHasNewVersion());
+        assertUpToDate(page);
+    }
+
+    @Test
+    public void anUpgradedLockIsOfferedNothingWhenThePageOpensAgain() throws Exception {
+        lock.setBattery(LOCK_BATTERY, 80);
+        BleCloudUpgradeNActivity<?> page = openFromMainPage();
+        tap(page.findViewById(R.id.upgrade_btn));
+        waitFor(() -> NEW_VERSION.equals(text(page, R.id.current_version_content)));
+
+        BleCloudUpgradeNActivity<?> again = openPage(page.getIntent());
+        waitFor(() -> NEW_VERSION.equals(text(again, R.id.current_version_content))
+                && again.findViewById(R.id.latest_version_tip_tv).getVisibility() == View.VISIBLE);
+
+        assertUpToDate(again);
+        assertEquals(PREFIX + NEW_VERSION, lock.getFirmwareVersion());
     }
 
     @Test
@@ -119,12 +173,17 @@
         lock.setBattery(LOCK_BATTERY, 12);
         BleCloudUpgradeNActivity<?> page = openFromMainPage();
 
-        assertEquals("01.03.R.20251101", text(page, R.id.latest_version_content));
+        assertEquals(NEW_VERSION, text(page, R.id.latest_version_content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tip_txt).getVisibility());
         assertEquals(page.getString(R.string.ble_lock_battery_type_lock) + page.getString(R.string.ble_lock_low_battery_tip),
                 text(page, R.id.tip_txt));
-        assertFalse(page.findViewById(R.id.upgrade_btn).isEnabled());
-        assertEquals("K2CV01.02.R.20250101", lock.getFirmwareVersion());
-        assertFalse(cloud.calls().contains("GET /lock-firmware/LOCK0003"));
+        View upgrade = page.findViewById(R.id.upgrade_btn);
+        assertFalse(upgrade.isEnabled());
+        assertNothingInstalled();
+
+        tap(upgrade);
+
+        assertFalse(upgrade.isEnabled());
+        assertNothingInstalled();
     }
 }
